A post list reply fails as a whole when a single post has no picture metadata. A text post sent without pic, picmd5, pictype, picwidth or picheight aborts the parse, and the caller gets an exception instead of the other posts. The picture fields should be optional, like the nickname already is. Missing strings become empty and missing sizes become zero, so the existing content check decides whether the post is kept.

Today `analytic` reads every post field with the strict getters of org.json. The only exception is `unickname`, which has its own try/catch that falls back to "". The picture fields `pic`, `picmd5`, `pictype`, `picwidth` and `picheight` are read with `getString` and `getInt`. If one post in the `Model` array lacks any of them, a `JSONException` escapes, and the whole response is lost. That includes every valid post before and after it. This is harsh for text posts (ptype 0), which have no natural picture to describe. It also defeats the filter below. That filter already drops picture posts whose `pic` is "" or "null", so a missing picture should simply lead to the post being dropped.

I want these five fields to behave like `unickname`. I considered the `optString` and `optInt` methods of org.json. However, the existing code deliberately calls `getString` inside a try/catch. The org.json variants differ in how they treat an explicit JSON null: some return the fallback, others return the text "null". The content check compares `pic` against "null", so changing how a present-but-null value is read could quietly change which posts are dropped. So I keep the same calls and only change what happens when they throw. Two small private static helpers, `optionalString` and `optionalInt`, wrap the try/catch and return "" or 0. I also route `unickname` through `optionalString`, so the rule lives in one place. The inline comment that calls `unickname` "the only optional field" becomes false, so I rewrite it to list all the optional keys.

All other keys stay required: `pid`, `id`, `pdetails`, `ptype`, `uid`, `ptime`, the counts, `upic`, `purl` and `ptid`. A missing one still aborts the parse, as the file header describes. Like the existing nickname handling, the helpers catch any `JSONException`. A present but unreadable value therefore also falls back, for example a non-numeric `picwidth` becoming 0. The public signature of `analytic` and the result layout of `Analytic_Query` do not change. The existing test calls keep compiling. Responses that carry every key with readable values parse exactly as before.

Take a text post with ptype 0, pdetails "hi" and none of the picture keys. Today the whole response throws `JSONException` at `getString("pic")`. Afterwards that post appears in the list with pic "", picmd5 "", pictype "", picwidth 0 and picheight 0. Now take a picture post with ptype 1 and no `pic` key. Today it also aborts everything. Afterwards `pic` becomes "", the check `getPic().equals("")` holds, and the post is skipped while its neighbours are kept.

A test should cover three cases. First, a mixed `Model` array where one text post has no picture keys, checking that the list size and the zeroed fields are correct. Second, a ptype 1 post without `pic`, checking that it is dropped rather than throwing. Third, a post missing a still-required key such as `ptid`, checking that it still throws.

@@ -47,15 +47,11 @@
 					postInfoModel.setPtype(objectChild.getInt("ptype"));
 					postInfoModel.setUid(objectChild.getString("uid"));
 
-					// unickname is the only optional field: if it is absent it becomes "", while
-					// any other absent key aborts the whole parse.
-					String unickname = "";
-					try {
-						unickname = objectChild.getString("unickname");
-					} catch (JSONException e) {
-						unickname = "";
-					}
-					postInfoModel.setUnickname(unickname);
+					// unickname and the picture metadata (pic, picmd5, pictype, picwidth,
+					// picheight) are optional: if absent or unreadable they become "" or 0,
+					// while any other absent key aborts the whole parse.
+					postInfoModel.setUnickname(optionalString(objectChild,
+							"unickname"));
 
 					postInfoModel.setPtime(objectChild.getLong("ptime"));
 					postInfoModel.setPraisecount(objectChild
@@ -65,12 +61,13 @@
 							.setStepcount(objectChild.getInt("stepcount"));
 					postInfoModel.setUpic(objectChild.getString("upic"));
 					postInfoModel.setPurl(objectChild.getString("purl"));
-					postInfoModel.setPic(objectChild.getString("pic"));
-					postInfoModel.setPicmd5(objectChild.getString("picmd5"));
-					postInfoModel.setPictype(objectChild.getString("pictype"));
-					postInfoModel.setPicwidth(objectChild.getInt("picwidth"));
-					postInfoModel
-							.setPicheight(objectChild.getInt("picheight"));
+					postInfoModel.setPic(optionalString(objectChild, "pic"));
+					postInfoModel.setPicmd5(optionalString(objectChild, "picmd5"));
+					postInfoModel.setPictype(optionalString(objectChild,
+							"pictype"));
+					postInfoModel.setPicwidth(optionalInt(objectChild, "picwidth"));
+					postInfoModel.setPicheight(optionalInt(objectChild,
+							"picheight"));
 					postInfoModel.setPtid(objectChild.getString("ptid"));
 
 					// skip picture posts without a picture and text posts without text
@@ -96,4 +93,22 @@
 		return query;
 	}
 
+	// Reads an optional string field, giving "" when it is absent or unreadable.
+	private static String optionalString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	// Reads an optional int field, giving 0 when it is absent or unreadable.
+	private static int optionalInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 }
